When automatic location fails, the prompt always says only "自动定位失败。", whatever the client reported. The user cannot tell a network problem from a missing address. A null result leaves the progress dialog spinning with no prompt. An address the city parser cannot read, or a picked city it cannot read, wipes the city text. A picked city with no name can crash the screen. Next then goes on to setup with no city.

Failures should tell the user what went wrong and point to retry or manual selection. A city that cannot be read should keep the previous one. Setup should not start without a city.

Today the location listener does three things. On a non-null result it cancels the progress dialog. If the type is 161 and the address is non-null, it stores formatCity(addr) in cityStr and shows showCity(addr). Otherwise it builds an AlertDialog whose whole message is "自动定位失败。", with a 重试 button and a 取消 button. On a null result it does nothing, and the comment says so: the progress dialog stays on screen. Because of that setCanceledOnTouchOutside(false) call, the only way out is the back key, and that gives no hint of what happened.

The single failure text is the main gap. The location type code carries a reason. Going by the client's documented codes, 62 means the scan for location evidence failed. 63, 67 and 68 are network failures. 162 to 167 are server-side failures. 61, 65 and 66 are GPS, cache and offline results, which this screen does not accept as a city source. Even 161 with a null address is a distinct case. Every one of these ends in the same sentence, so a user with WiFi switched off and a user whose server request failed see the same prompt. Neither is told that 手动选择 is the way forward.

The second gap is the success path itself. formatCity is documented to return null for an address with no 省, 市 or 县. On the location path that null goes straight into cityStr, and showCity's null goes into cityTextView.setText. The screen then shows an empty city and reports nothing. Any city obtained earlier, for example from a manual pick, is thrown away. The same happens in onActivityResult for request 2. There is one more case there: if the picker returns data without a "cityname" extra, getStringExtra gives null and formatCity calls addr.indexOf on it. The screen would crash.

The third gap is the Next button. Its comment says cityStr may still be null there, and the code puts that null into the "city" extra and starts setup anyway. A missing city should be caught on this screen, where the user can still fix it, not passed on to the setup screen.

I will keep the rule for what counts as success exactly as it is: type 161 and a non-null address. The change is only in how each kind of failure is reported. I will move the retry prompt out of the listener into a method on the activity, showLocationFailure, which takes a reason. It shows "自动定位失败。" followed by that reason and a line saying the user can retry or pick a city by hand. The title, the 重试 and 取消 buttons, the network check with its "网络异常,请检查网络设置" toast, the non-cancelable setting and the qualified LocationActivity.this.dialog.show() all stay as they are. A second method, describeFailure, maps the type code to a reason. It covers 161 without an address, the 61/65/66 group, 62, the 63/67/68 network group, 162–167 as server failures, and a default that names the code. I am not making any message depend on other parts of the result. The address is null in the 161 case by construction, and the other codes are rejected on type alone.

I also looked at the return value of requestLocation on the running client, which could explain a failed retry. The existing code never uses that value, though, and I do not want the retry path to depend on its exact meaning. Reporting on the result that the listener receives covers every retry anyway, because a retry either produces a new callback or leaves the progress dialog visible as it does today.

In the listener, dialog.cancel() moves above the null check, so every callback, null or not, removes the progress dialog. A null location now shows the failure prompt with the reason "没有收到定位结果。" instead of hanging. For type 161 with an address, I call formatCity into a local first. cityStr and the city text are updated only if that local is non-null. Otherwise the prompt names the address that could not be read, and the previous city is kept. This matches how the failure branch already treats the city text. The comment about what counts as success is updated to say that the address must also be readable.

onActivityResult gets the same treatment for request 2. A null cityname skips formatCity entirely. A null result from formatCity shows the toast "无法识别所选城市，请重新选择" and keeps the earlier city. Only a readable name replaces cityStr and the text. The existing behaviour for data == null, keeping the earlier city without comment, stays. Closing the picker without a choice is not an error.

For the Next button, I check cityStr before an intent is built. If it is null, a toast asks the user to locate again or choose a city by hand, and the case breaks without starting setup. The comment that warned about a null cityStr is no longer true, so it is replaced by one explaining the check. The Zigbee/WiFi choice by position, the "city" extra and request code 1 do not change for any case where a city is known.

The class header comment says the user can go on to setup. It should now say that this happens once a city is known, and that a failed fix shows its reason, so the header still describes the screen.

Two examples. First, a location with type 63. Today the user sees "自动定位失败。" and nothing else. With the new lines, describeFailure returns "网络异常，无法连接定位服务器，请检查网络设置。", so the message reads "自动定位失败。网络异常，无法连接定位服务器，请检查网络设置。" followed by the retry-or-pick line. Second, a picked name such as "香港特别行政区". It has no 北京 or 县. indexOf("市") is -1, so end is indexOf("市", 0), also -1. The third branch is taken, but it has neither 省 nor 市, so formatCity returns null. Today cityStr becomes null, the text goes blank, and a later Next sends setup a null city. With the new lines the toast appears, the previous cityStr and text stay, and Next still works if a city was known before.

Edge cases. A late callback after onDestroy is already prevented by the listener being unregistered there. A retry while offline still only toasts and never reopens the progress dialog, which is today's behaviour. Because cancel() on a dialog that is not showing is harmless, calling it for every callback is safe. The other result paths stay the same: WIFISUCCESS handling for request 1, and result 2 on the back image.

As for callers, the two screens that start this activity do so with a plain intent and read only its result codes, and those do not change. The existing test that checks mLocationClient.isStarted() after the screen goes away is unaffected, because onDestroy and the client field stay as they are. New tests should pin down four things. describeFailure gives the network reason for 63, 67 and 68, and a code-bearing text for an unknown code such as 999. A null location cancels the progress dialog. Next with no city starts no activity. A request-2 result with a missing or unreadable cityname neither crashes nor clears an existing city.

@@ -2,8 +2,9 @@
  * Locates the device with the Baidu location client as soon as the screen opens, with a progress
  * dialog shown until a result arrives. A good result is turned into a "province#city" value
  * (cityStr, sent on as the "city" extra) and a shorter display text. The user can instead pick a
- * city from provinceList (request 2), or go on to Zigbee or WiFi setup (request 1). A WIFISUCCESS
- * result from setup is passed back to this screen's caller.
+ * city from provinceList (request 2), or, once a city is known, go on to Zigbee or WiFi setup
+ * (request 1). A failed or unreadable fix shows its reason in a retry prompt, and the earlier
+ * city is kept. A WIFISUCCESS result from setup is passed back to this screen's caller.
  */
 package com.velvetor;
 
@@ -132,51 +133,92 @@
 		}
 	}
 
+	/**
+	 * Shows the retry prompt. The reason follows "自动定位失败。" so the user can tell a network
+	 * problem from a missing address, and the prompt points to manual selection as the way out.
+	 */
+	private void showLocationFailure(String reason) {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("自动定位失败。" + reason + "\n可点击重试，或手动选择城市。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (!(Utils.checkNetwork(context))) {
+							Toast.makeText(context, "网络异常,请检查网络设置",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Qualified with LocationActivity.this because the
+							// callback's own dialog parameter hides the progress
+							// dialog field.
+							LocationActivity.this.dialog.show();
+							requestLocation();
+						}
+
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Turns a location type that did not give a usable city into a reason the user can act on.
+	 */
+	private String describeFailure(int code) {
+		switch (code) {
+		case 161:
+			// A network fix whose address came back null.
+			return "已获取到位置，但没有返回地址信息。";
+		case 61:
+		case 65:
+		case 66:
+			return "本次只得到GPS、缓存或离线位置（类型" + code + "），无法确定城市。";
+		case 62:
+			return "无法获取定位依据，请打开WiFi或移动网络后重试。";
+		case 63:
+		case 67:
+		case 68:
+			return "网络异常，无法连接定位服务器，请检查网络设置。";
+		default:
+			if (code >= 162 && code <= 167) {
+				return "定位服务器处理失败（错误码" + code + "）。";
+			}
+			return "未知错误（错误码" + code + "）。";
+		}
+	}
+
 	class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			if (location != null) {
-				// Cancelled on every non-null result, success or failure; a null location leaves
-				// the dialog on screen.
-				dialog.cancel();
-				int code = location.getLocType();
-				String addr = location.getAddrStr();
-				// Only type 161 with a non-null address counts as success; anything else shows the
-				// retry prompt, and the city text keeps its previous value.
-				if ((code == 161)
-						&& (addr != null)) {
-					cityStr = formatCity(addr);
+			// Cancelled on every result, including a null one, so the progress dialog never
+			// stays on screen once the client has answered.
+			dialog.cancel();
+			if (location == null) {
+				showLocationFailure("没有收到定位结果。");
+				return;
+			}
+			int code = location.getLocType();
+			String addr = location.getAddrStr();
+			// Only type 161 with a non-null address that formatCity can read counts as success;
+			// anything else shows the retry prompt with its reason, and the city text keeps its
+			// previous value.
+			if ((code == 161)
+					&& (addr != null)) {
+				String city = formatCity(addr);
+				if (city != null) {
+					cityStr = city;
 					cityTextView.setText(showCity(addr));
 				} else {
-					builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("自动定位失败。");
-					builder.setPositiveButton("重试",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (!(Utils.checkNetwork(context))) {
-										Toast.makeText(context, "网络异常,请检查网络设置",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// Qualified with LocationActivity.this because the
-										// callback's own dialog parameter hides the progress
-										// dialog field.
-										LocationActivity.this.dialog.show();
-										requestLocation();
-									}
-
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.setCancelable(false);
-					builder.show();
-				}
-
+					showLocationFailure("无法从地址“" + addr + "”中识别城市。");
+				}
+			} else {
+				showLocationFailure(describeFailure(code));
 			}
 		}
 
@@ -291,6 +333,13 @@
 				}
 				break;
 			case R.id.next_button:
+				// Setup needs a city, so without one from location or the manual pick the user is
+				// asked to get one here instead of setup receiving null.
+				if (cityStr == null) {
+					Toast.makeText(context, "尚未确定城市，请重新定位或手动选择城市",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (position == 9) {
 					intent = new Intent(LocationActivity.this,
 							SetupZigbeeActivity.class);
@@ -298,8 +347,6 @@
 					intent = new Intent(LocationActivity.this,
 							SetupWiFiActivity.class);
 				}
-				// cityStr is still null here if neither location nor the manual pick has given a
-				// city.
 				intent.putExtra("city",cityStr);
 				startActivityForResult(intent,1);
 				break;
@@ -330,11 +377,17 @@
 			break;
 		case 2:
 			// No data comes back when the picker is closed without a choice, and the earlier city
-			// is kept.
+			// is kept. A missing or unreadable name also keeps it, with a prompt to choose again.
 			if (data != null) {
 				String cityname = data.getStringExtra("cityname");
-				cityStr = formatCity(cityname);
-				cityTextView.setText(showCity(cityname));
+				String city = (cityname == null) ? null : formatCity(cityname);
+				if (city == null) {
+					Toast.makeText(context, "无法识别所选城市，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					cityStr = city;
+					cityTextView.setText(showCity(cityname));
+				}
 			}
 			break;
 
